The home tab loads three data sets, playing, recommend and index, and leaves nothing in logcat about any of them. When a row is missing, the page falls into its failed state, or a pull-to-refresh ends while part of the page is still old, a developer cannot tell which request came back null, which came back empty, which was slow, or whether it had answered at all. We want each load and each of its three outcomes to be traceable from the device log, with problem outcomes standing out. What the user sees must not change.

The home tab depends on three independent requests, and each observer copies its result into mState without a trace. The playing observer stores the list and derives isHotVisible from it, the recommend observer stores its list unchecked, and the index observer picks between stateLayoutState 2 and 3. All three outcomes end up as view state only. Once the screen looks wrong, the reason for it is already gone.

The playing case shows the loss most clearly. isHotVisible is false when the result is null and also when it is an empty list, so two different causes collapse into the same hidden section. A null probably means that the request failed, while an empty list probably means that the server had nothing to offer, and those send a developer to different places. The recommend result is weaker still, because it goes into mState.recommend with no check, so even the distinction between null and empty is never made anywhere in that observer.

The index branch has its own trap. On a null result it sets stateLayoutState to 3 and leaves indexData alone, so after a failed refresh the view model still holds content from an earlier load, if there was one. Someone looking at that data in a debugger could easily take it for the answer to the latest request. The message for that branch should therefore say outright that the previous indexData is kept.

Timing matters here as well. The comment in onRefresh states that a refresh counts as finished once the index result arrives, whether or not playing and recommend have returned. A slow recommend request is therefore invisible to the user and to us: the spinner is gone and the old row stays. I want every outcome to carry the time since the load began, so that the log shows the order of the answers and the gap between them.

I take one start stamp per load rather than one per request. The three calls in onRefresh are issued back to back, and in onViewCreated they follow each other with only observer registration in between, so a shared starting point is accurate enough and makes the three figures directly comparable. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device adjusts its clock. The stamp is taken just before requestPlaying on the first load and at the top of onRefresh on later ones, and the start message names which of the two triggered it.

The weakness of a single stamp is overlap. If the user pulls to refresh while the first load is still pending, a late answer from the first load is measured from the refresh and looks quicker than it was. Telling the two apart would need an identifier carried through the requester, which is outside this fragment's reach and too much for a diagnostic. I state the limit in the field's comment instead, and two start messages in a row in the log already hint at the situation.

For levels, I use debug for the start of a load and for a normal answer, and warning for a null or an empty list. Empty may be legitimate, but on a home page it leaves a gap that somebody will ask about, so it deserves to stand out. The two list observers share one helper, which keeps their wording identical and easy to filter, while index gets its own messages because its result is an IndexResp and not a list. For a list result I log only the request name, the count and the elapsed time, never titles or ids, since those add noise and the count already answers the question.

Take a playing list of 3 movies arriving 240 ms after the load starts. Today isHotVisible becomes true and the log stays silent; afterwards isHotVisible is still true and the log reads "playing returned 3 movies after 240 ms". With an empty list at the same moment, isHotVisible is false both before and after, but a warning now says "playing returned an empty list after 240 ms". A null index result at 900 ms still sets state 3, and now warns "index returned no result after 900 ms, state 3, previous indexData kept".

DataResult may well carry a response code that would explain a null further. These observers only ever read getResult, so I stay with that here; whether a status is available and reliably filled in has to be checked first. The requester or the network layer is probably the better home for such detail anyway, whereas the fragment is the right place to record what the page actually received.

Every message is written after the state it describes has been set, so no value or order that the layout sees moves. HomeFragment keeps its implicit no-argument constructor, which MainFragment uses, and nothing is logged at construction, so a plain JVM test that merely creates the fragment does not touch the Android log. A test worth having feeds null, an empty list and 3 movies through the playing observer, and checks that isHotVisible is false, false and true while the levels are warning, warning and debug. A null index result should pin state 3, an untouched indexData and one warning.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -42,6 +44,14 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load, read only by the log messages.
+     * When a refresh overlaps an unfinished load, late results of the older load are measured from
+     * the refresh.
+     */
+    private long mLoadStartedAt;
     /**
      * Scoped to this fragment by initViewModel; both the refresh listener and onViewCreated issue
      * requests through it, and its three LiveData results feed mState.
@@ -215,6 +225,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                markLoadStarted("refresh");
                 // Reissues all three requests; isFinishRefresh is set only by the index observer,
                 // so a refresh counts as finished once the index result arrives, whether or not
                 // playing and recommend have returned yet.
@@ -259,8 +270,10 @@
                 // empty list, e.g. 0 movies gives false while 3 movies give true.
                 mState.playing.set(listDataResult.getResult());
                 mState.isHotVisible.set(!(listDataResult.getResult()==null || listDataResult.getResult().isEmpty()));
-            }
-        });
+                logMovieResult("playing", listDataResult.getResult());
+            }
+        });
+        markLoadStarted("view creation");
         // Each request is fired only after its observer is registered, so its result already has a
         // listener when it is posted.
         mRequester.requestPlaying();
@@ -270,6 +283,7 @@
             public void onChanged(DataResult<List<Movie>> listDataResult) {
                 // Stored without a null or empty check, unlike the playing result.
                 mState.recommend.set(listDataResult.getResult());
+                logMovieResult("recommend", listDataResult.getResult());
             }
         });
         mRequester.requestRecommend();
@@ -286,11 +300,43 @@
                 if(result!=null){
                     mState.stateLayoutState.set(2);
                     mState.indexData.set(result);
+                    Log.d(TAG, "index returned a result after " + elapsedSinceLoadStart()
+                            + " ms, state 2");
                 }else {
                     mState.stateLayoutState.set(3);
+                    Log.w(TAG, "index returned no result after " + elapsedSinceLoadStart()
+                            + " ms, state 3, previous indexData kept");
                 }
             }
         });
         mRequester.requestIndex();
     }
+
+    /**
+     * Called right before the three requests are issued; the result messages give their time
+     * relative to this moment.
+     */
+    private void markLoadStarted(String trigger) {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started by " + trigger);
+    }
+
+    private long elapsedSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - mLoadStartedAt;
+    }
+
+    /**
+     * Logs the outcome of a list request. Null and empty look alike on the page, so each gets its
+     * own warning.
+     */
+    private void logMovieResult(String request, List<Movie> movies) {
+        long elapsed = elapsedSinceLoadStart();
+        if (movies == null) {
+            Log.w(TAG, request + " returned no result after " + elapsed + " ms");
+        } else if (movies.isEmpty()) {
+            Log.w(TAG, request + " returned an empty list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " returned " + movies.size() + " movies after " + elapsed + " ms");
+        }
+    }
 }
